In fullscreen, the mouse cursor stays drawn on top of the video the whole time, even when the viewer has not touched the mouse for minutes. It is a distraction on an otherwise black, immersive screen, and the only remedy is to push the pointer to an edge.

While a video plays in fullscreen, the cursor should disappear after about two and a half seconds without mouse movement and come back as soon as the mouse moves. It should stay visible while playback is paused. Clicks must still not reach the content beneath the overlay.

The overlay's Box already receives every pointer event. Its `pointerInput` block loops over `awaitPointerEvent()` and consumes each change, so that clicks do not reach the notes underneath. It does nothing else with those events, and this modifier chain says nothing about the cursor. The pointer therefore keeps its ordinary arrow for as long as the overlay is up, however long the mouse rests.

Two things are missing: a notion of when the mouse last moved, and a cursor that draws nothing. The first can come from the existing event loop, which only has to record `it.position` next to `it.consume()`. For the second, Compose has no invisible `PointerIcon` among its presets, but on desktop it can wrap an AWT cursor, and a fully transparent 16 by 16 image gives one. I create it lazily, so nothing is allocated until a cursor is first hidden.

The obvious shortcut is to put a timeout around `awaitPointerEvent()` inside the loop, but I see two problems with it. A `pointerInput` block only starts running when its first event arrives, so a viewer who enters fullscreen and never touches the mouse again might keep the cursor. Compose on desktop can also deliver events for a stationary pointer when the layout beneath it changes, and each of those would restart the timeout. Controls that show a running time probably cause such layout changes.

So I keep the timer in a `LaunchedEffect` that collects `snapshotFlow { pointerPosition }` with `collectLatest`. The flow emits its initial value at once, which starts the countdown without any pointer event. It does not emit again for an equal position, so a repeated event at the same spot changes nothing. Each real movement cancels the pending delay, shows the cursor and starts a new 2500 ms wait. Reading the position inside the flow, rather than using it as an effect key, also avoids recomposing the overlay on every mouse move.

Take a playing video where the mouse last moves 10 seconds in. Today the arrow is still there at 12.5 seconds and at every later moment until fullscreen ends. With the new code it disappears at 12.5 seconds, and a movement at 30 seconds brings it back until 32.5 seconds if nothing else happens.

Pausing needs its own rule, because someone who pauses is likely to reach for the controls. The effect is keyed on `videoState.isPlaying`, so a change of that value restarts it and makes the cursor visible first. When the video is not playing, the effect returns there and no countdown runs. If playback stops at 11 seconds in the example above, the arrow stays; if it resumes at 20 seconds with the mouse untouched, the arrow goes at 22.5 seconds.

The controls are drawn inside the same Box and may set hover icons of their own. For that reason `overrideDescendants` is true only while the cursor is hidden: the blank icon then wins everywhere, and otherwise any icon chosen by a child still applies. A click without movement does not by itself reveal the cursor, since its position is unchanged, although a click that pauses the video does so through `isPlaying`. The icon is a modifier on the Box, so when the overlay goes away the normal cursor should return with no extra cleanup; that is worth checking by hand on each desktop platform.

A test with a controlled clock should pin down that the cursor is visible just before 2500 ms and hidden just after, that a new position shows it and restarts the wait, and that an event at the same position does neither. It should also cover the paused case and confirm that every change is still consumed. The KDoc lists what happens when fullscreen activates, so it gains a line about the cursor.

@@ -17,28 +17,48 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import com.bririria.amethyst.desktop.service.media.GlobalMediaPlayer
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerSurface
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import java.awt.Point
+import java.awt.Toolkit
+import java.awt.image.BufferedImage
+
+private const val CURSOR_HIDE_DELAY_MS = 2500L
+
+// Compose has no invisible pointer icon, so a fully transparent AWT cursor stands in for it.
+private val hiddenPointerIcon by lazy {
+    val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
+    PointerIcon(Toolkit.getDefaultToolkit().createCustomCursor(image, Point(0, 0), "hidden"))
+}
 
 /**
  * When fullscreen activates:
  * - Enters OS-level fullscreen
  * - Shows immersive Box covering entire window
  * - Keyboard shortcuts captured on the Box (Escape, F, Space)
+ * - Hides the mouse cursor while the video plays and the mouse rests
  */
 @Composable
 fun GlobalFullscreenOverlay() {
@@ -59,6 +79,20 @@
     // requested.
     val awtWindow = LocalAwtWindow.current
     val isImmersiveFullscreen = LocalIsImmersiveFullscreen.current
+    var pointerPosition by remember { mutableStateOf(Offset.Unspecified) }
+    var isCursorVisible by remember { mutableStateOf(true) }
+
+    // Hide the cursor once the mouse rests during playback; a paused video keeps it visible
+    LaunchedEffect(videoState.isPlaying) {
+        isCursorVisible = true
+        if (!videoState.isPlaying) return@LaunchedEffect
+        // Equal positions are not emitted again, so only real movement restarts the delay.
+        snapshotFlow { pointerPosition }.collectLatest {
+            isCursorVisible = true
+            delay(CURSOR_HIDE_DELAY_MS)
+            isCursorVisible = false
+        }
+    }
 
     // Trigger OS fullscreen + immersive mode when overlay becomes visible
     LaunchedEffect(isFullscreen) {
@@ -95,7 +129,21 @@
                 .onFocusChanged { if (!it.hasFocus && GlobalMediaPlayer.isFullscreen().value) focusRequester.requestFocus() }
                 .focusable()
                 // Clicks stay on the overlay: none reaches the notes beneath it.
-                .pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent().changes.forEach { it.consume() } } }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach {
+                                it.consume()
+                                pointerPosition = it.position
+                            }
+                        }
+                    }
+                }
+                // A hidden cursor also overrides any hover icon set by the controls.
+                .pointerHoverIcon(
+                    icon = if (isCursorVisible) PointerIcon.Default else hiddenPointerIcon,
+                    overrideDescendants = !isCursorVisible,
+                )
                 .onKeyEvent { keyEvent ->
                     if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
                     // Returning true marks the key as handled. Any other key returns false and
